The square binding for the jandi graph gives poor errors when the layout and the binding drift apart. If a view with one of the expected ids is missing, the binding still builds and leaves a field that is marked non-null as null, so the failure surfaces later as a bare NullPointerException in the adapter. If a view has the wrong type, the result is a plain cast error that never names the layout or the field. Mistakes like these should fail when the binding is built, with a message that names the layout, the field, the slot and the types involved. Inflation that yields no binding should fail the same way.

The private constructor takes the views out of the bindings array with bare casts: `(FrameLayout) bindings[0]`, `(ImageView) bindings[1]`, `(TextView) bindings[2]`. The fields are annotated `@NonNull`, but nothing checks that. A cast of null to a reference type succeeds in Java, so if the layout loses the `image` or `tv_jandi_item` id, the array slot stays null and the constructor finishes happily. The only slot that fails at once is the root, because `setTag(null)` is called on it, and even then the failure is a NullPointerException with no context.

The adapter uses these fields directly. It sets `binding.tvJandiItem.visibility` and text, and calls `binding.image.setImageResource(...)` for each level drawable. A missing view therefore shows up as a NullPointerException inside the view holder's bind code. That is far from the real cause, which is a layout edit. A view of the wrong type is a little better, since the cast throws in the constructor, but the ClassCastException only names two classes. It does not say which layout, which field or which id is involved.

I want these problems to fail while the binding is being built, with a message a maintainer can act on straight away. The natural home for that is one small static helper. It takes the bindings array, the slot, the expected class and a short description of the field. It throws an IllegalStateException when the slot is empty or holds the wrong type, and otherwise returns `type.cast(view)`. The three field assignments then read the same way and cannot drift apart.

I also considered checking each field after the casts, with three separate null checks and messages. That would leave the type mismatch case as a raw ClassCastException and would repeat the layout name and message shape three times. Using `Class.isInstance` in one place covers both cases and keeps the wording consistent. IllegalStateException fits better than IllegalArgumentException here. The fault is not a bad argument from the caller but a mismatch between the layout resource and this class.

For the messages to say which slot failed, the slot numbers must not be bare literals scattered over the file. Today the static block maps `R.id.image` to 1 and `R.id.tv_jandi_item` to 2. The public constructor passes 3 as the array size, and the private constructor indexes 0, 1 and 2. I am naming these: `SLOT_ROOT`, `SLOT_IMAGE`, `SLOT_TV_JANDI_ITEM` and `BINDING_COUNT`, along with a `LAYOUT_NAME` string that goes at the start of every message. The constants have to be declared above the static initializer, because using them there before their declaration would be an illegal forward reference. The comments next to the slot mapping and the array size now describe the constants instead of the literals, and I am updating them so they stay true.

The order of work in the constructor stays as it is. The container is fetched first and its tag is cleared, then the image, then the text view, then `setRootTag(root)` and `invalidateAll()`. The only difference is that each fetch can now throw a descriptive exception. When all three views are present and of the right type, the fields get exactly the same objects as before, and nothing the adapter does changes.

The `inflate` factory is the other place where a layout problem can hide. It returns whatever `inflateInternal` yields and declares the result `@NonNull`. If the layout resource is not a data binding layout, or the mapper does not know it, the result is probably null, and the caller would again trip over it later. I am keeping the result in a local, throwing an IllegalStateException that names the layout when it is null, and otherwise returning it as before. Whether the mapper returns null or throws in that case still has to be checked, but the check costs nothing when inflation works.

Here is a concrete case. Suppose someone removes the `tv_jandi_item` id from the layout. Under the current lines, slot 2 stays null, `tvJandiItem` is assigned null, and the first call that sets its visibility in the adapter throws a NullPointerException. Under the new lines, the constructor throws an IllegalStateException reading "item_body_square_jandi: no view found for tvJandiItem (R.id.tv_jandi_item) in binding slot 2; the layout is missing it or its id changed".

A second case: suppose the view with id `image` is turned into a FrameLayout. Today the cast of `bindings[1]` throws a ClassCastException along the lines of "android.widget.FrameLayout cannot be cast to android.widget.ImageView". With the change, the message becomes "item_body_square_jandi: image (R.id.image) in binding slot 1 must be a ImageView but is a android.widget.FrameLayout".

Subclasses still pass: `type.isInstance` accepts any subclass of TextView, such as a Button or a subclass of FrameLayout for the root, just as the old cast did. So a working layout that uses more specific widgets is not newly rejected. The one change a caller can notice is the kind of exception and when it happens. A broken layout now raises IllegalStateException at construction, where before it raised ClassCastException, or NullPointerException later on. Nothing in the program probably catches either of the old exceptions, since they only signal a broken build.

A test should inflate a layout, or build the bindings array by hand through a test subclass, with slot 2 left null, and assert that an IllegalStateException is thrown whose message contains the field name and slot 2. A second test should put a plain View in slot 1 and assert that the message names both ImageView and the actual class. A third should confirm that a correct layout still produces a binding whose three fields are the inflated views, and that `hasPendingBindings` reports true straight after inflation, as before.

@@ -30,13 +30,20 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
+    // Named in every error message so a failure points at the layout resource.
+    private static final String LAYOUT_NAME = "item_body_square_jandi";
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_IMAGE = 1;
+    private static final int SLOT_TV_JANDI_ITEM = 2;
+    private static final int BINDING_COUNT = 3;
     @Nullable
     private static final SparseIntArray sViewsWithIds;
     static {
         sViewsWithIds = new SparseIntArray();
-        // Values are slots in the bindings array; slot 0 is the root, so the ids take 1 and 2.
-        sViewsWithIds.put(R.id.image, 1);
-        sViewsWithIds.put(R.id.tv_jandi_item, 2);
+        // Values are slots in the bindings array; SLOT_ROOT holds the root, so the ids take the
+        // slots after it.
+        sViewsWithIds.put(R.id.image, SLOT_IMAGE);
+        sViewsWithIds.put(R.id.tv_jandi_item, SLOT_TV_JANDI_ITEM);
     }
 
     @NonNull
@@ -47,25 +54,33 @@
     public final TextView tvJandiItem;
 
     public ItemBodySquareJandiBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 3 is the array size: the root plus the two views with ids.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
+        // BINDING_COUNT is the array size: the root plus the two views with ids.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     private ItemBodySquareJandiBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.ivJandiContainer = (FrameLayout) bindings[0];
+        // Each view is checked as it is taken, so a layout that lost an id or changed a view's
+        // type fails here with the layout, field and slot named, not later in the adapter.
+        this.ivJandiContainer = requireBoundView(bindings, SLOT_ROOT, FrameLayout.class, "ivJandiContainer (root)");
         // The root's layout tag has served the mapper and is cleared; setRootTag below attaches
         // the binding to the view instead.
         this.ivJandiContainer.setTag(null);
-        this.image = (ImageView) bindings[1];
-        this.tvJandiItem = (TextView) bindings[2];
+        this.image = requireBoundView(bindings, SLOT_IMAGE, ImageView.class, "image (R.id.image)");
+        this.tvJandiItem = requireBoundView(bindings, SLOT_TV_JANDI_ITEM, TextView.class,
+                "tvJandiItem (R.id.tv_jandi_item)");
         setRootTag(root);
         invalidateAll();
     }
 
     @NonNull
     public static ItemBodySquareJandiBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.<ItemBodySquareJandiBinding>inflateInternal(inflater, R.layout.item_body_square_jandi, root, attachToRoot, null);
+        ItemBodySquareJandiBinding binding = ViewDataBinding.<ItemBodySquareJandiBinding>inflateInternal(inflater, R.layout.item_body_square_jandi, root, attachToRoot, null);
+        if (binding == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": inflating the layout produced no binding; "
+                    + "it is probably not a data binding layout or not known to the binder mapper");
+        }
+        return binding;
     }
 
     @Override
@@ -108,6 +123,24 @@
             mDirtyFlags = 0;
         }
     }
+    /**
+     * Returns the view mapped to {@code slot}, failing with a message that names the layout, the
+     * field and the slot when the layout has no such view or the view has another type.
+     */
+    @NonNull
+    private static <T extends View> T requireBoundView(@NonNull Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String description) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": no view found for " + description
+                    + " in binding slot " + slot + "; the layout is missing it or its id changed");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": " + description + " in binding slot " + slot
+                    + " must be a " + type.getSimpleName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
